The promotion-code tabs load once and then keep showing that list until something explicitly asks for a refresh. Codes lapse with time, so someone who returns to the screen much later still sees codes under unused that may no longer work, and an expired list that lacks them. When the unused or expired tab comes back into view with a list five minutes old or more, it should load again. Copying a code from an unused list that old should still copy as it does today, then bring the list up to date. The used tab should keep its present loading behaviour.

The present rule for loading is a single boolean. `onResume` calls `loadFirstTime`, which checks `isFirstTime`, clears it and calls `viewModel.loadPromotionCode()`. The only thing that raises the flag again is the `needRefushData` observer, whose comment says that nothing loads there and that the next resume does the work. So a tab loads on its first resume, and afterwards only when that signal has arrived.

That rule treats the list as something that changes only because of an event the app knows about. Promotion codes do not behave that way. The constants `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED` describe states a code moves between, and the move from unused to expired happens through the passing of time. No user action accompanies it, so I see no reason to expect a signal for it.

The consequence is easiest to see in the type 0 tab, because that is the one where codes go to the clipboard. Someone opens it, switches to another app for an hour and comes back. `isFirstTime` is false, nothing loads, and a code that lapsed in the meantime is still offered for copying. The expired tab has the mirror image of the problem: it does not gain the code that has just lapsed.

I want the age of the list to be a second reason to load on resume, beside the flag. For that the fragment has to remember when it last asked for codes, so I keep a `lastLoadTime` field and compare it with a fixed limit, `LIST_MAX_AGE_MS`, of five minutes. That is short enough for a return after a real break to refresh, and long enough that flicking between tabs does not cause a request each time. The figure is a judgement on my part, and a named constant makes it simple to adjust.

The simplest alternative is to drop the flag and load on every resume. The existing comment in `loadFirstTime` says that clearing the flag first is meant to stop repeated resumes from triggering a second load, so that would undo a deliberate choice. `CouponCodesActivity` creates one fragment for each of types 0, 1 and 2, probably in a pager, where resumes are frequent. Another alternative is a timer that reloads while the tab is visible, but that polls in the foreground and can shift rows while somebody is reading them. Checking at moments when the user does something is calmer.

Not every tab should age. A code becomes used because someone uses it, which is an event rather than a matter of time, and I expect `needRefushData` to cover that case. I therefore let only `TYPE_UNUSED` and `TYPE_EXPIRED` go out of date. The used tab keeps exactly the two triggers it has now, the first resume and the flag. Naming the two ageing types positively also means that any other integer passed as a type would keep the old loading rule.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the situation I care about. `elapsedRealtime` is monotonic and includes sleep, and a plain subtraction of two readings is enough.

Take the unused tab with a load requested when the clock reads 100000. If it resumes at 3700000, an hour later, the present lines see `isFirstTime` as false and do nothing. Under the new lines the difference is 3600000, which is at least 300000, so `loadCodes` runs and `lastLoadTime` becomes 3700000. A further resume at 3710000 gives a difference of 10000 and loads nothing. The boundary is inclusive: from the same start, a resume at 399999 does not load and one at 400000 does. With type 1, all of those later resumes leave the list alone, as they do today.

There is one gap a resume check cannot close. If the tab stays on screen past the limit, no resume occurs, and the user can still copy from an old list. I do not want to block the copy, because the app cannot tell from age alone that a particular code has lapsed, and refusing would break something that works. So the clipboard write and the toast stay first and unchanged, and after them the observer asks `isListOutdated()` and loads if the answer is yes. The user keeps the code they tapped, and the list then catches up.

That gives two callers for the load itself, so I separate the decision from the action. `loadIfNeeded` decides on resume, and `loadCodes` clears the flag, records the time and calls the view model. Keeping those three steps together matters: a load that forgot to record its time would leave the list permanently outdated and cause a request on every later resume. `loadFirstTime` is private and its name would no longer be true, so renaming it is safe for other classes.

I record the time when the request is made, not when it completes. Two quick resumes during a slow request therefore do not start a second one, which matches what clearing the flag first already achieves. If a request fails, the unused and expired tabs get another chance once the limit passes, where at present they wait for the signal. Before any load `lastLoadTime` is zero, but on resume `isFirstTime` is true then and decides the matter on its own.

The reload goes through the same `loadPromotionCode()` call that the flag already leads to, so I expect it to replace the rows in the same way as a refresh after `needRefushData`. Whether it replaces or appends is decided in the view model and still has to be checked, though the existing refresh path would already suffer if it appended. I deliberately do not bring the placeholder rows back for an age-based reload; the old rows simply stay until new data arrives. The comment at the top of the class describes the loading rule, so it has to mention age as well.

A test should control the clock and count calls to `loadPromotionCode()`. For type 0 and type 2 it should pin one load on first resume, none just under the limit, and one more at the limit. For type 1 it should show no further load however long the gap, and one after `needRefushData` fires. A last case should deliver a copy event to an old unused list and check that the code reaches the clipboard and that exactly one load follows, while a copy from a fresh list causes none.

@@ -1,13 +1,15 @@
 /*
  * One tab of the promotion-code list, filtered by the type in its arguments. initView reads the
  * type and sets up a recycler with a promotion-code binder, an empty-state binder and a six-row
- * skeleton. initData then hands the type to the view model. loadFirstTime loads on the first
- * resume and again only after needRefushData resets the flag. Codes are copied to the clipboard
- * only in the type 0 tab.
+ * skeleton. initData then hands the type to the view model. loadIfNeeded loads on the first
+ * resume, again after needRefushData resets the flag, and again once the list of the unused or
+ * expired tab has reached LIST_MAX_AGE_MS. Codes are copied to the clipboard only in the type 0
+ * tab; copying from a list that old reloads it afterwards.
  */
 package com.elrobex.mall.pop.ui.coupons;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,9 +36,18 @@
     public static final int TYPE_USED = 1;
     public static final int TYPE_EXPIRED = 2;
     /**
+     * Age in milliseconds (five minutes) at which a list that changes with time counts as
+     * outdated.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Set back to true by needRefushData, so the next resume reloads.
      */
     private boolean isFirstTime = true;
+    /**
+     * SystemClock.elapsedRealtime() when the codes were last requested, 0 before the first load.
+     */
+    private long lastLoadTime;
     private int type;
 
     @Override
@@ -93,15 +104,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFirstTime();
+        loadIfNeeded();
     }
 
-    private void loadFirstTime() {
-        // Clearing the flag first means repeated resumes do not trigger a second load.
-        if (isFirstTime) {
-            isFirstTime = false;
-            viewModel.loadPromotionCode();
+    private void loadIfNeeded() {
+        if (isFirstTime || isListOutdated()) {
+            loadCodes();
         }
+    }
+
+    private void loadCodes() {
+        // Clearing the flag and noting the time first means repeated resumes do not trigger a
+        // second load while this one is still running.
+        isFirstTime = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.loadPromotionCode();
+    }
+
+    /**
+     * True once the list has reached LIST_MAX_AGE_MS. Always false for a tab whose codes do not
+     * change with time.
+     */
+    private boolean isListOutdated() {
+        if (!changesWithTime()) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Codes move from unused to expired just by waiting. A code only becomes used through an
+     * action, so the used tab relies on needRefushData alone.
+     */
+    private boolean changesWithTime() {
+        return type == TYPE_UNUSED || type == TYPE_EXPIRED;
     }
 
     @Override
@@ -115,6 +152,10 @@
             }
             ClipboardUtils.setText(PopApplication.getContext(), code);
             ToastUtils.show(PopApplication.getContext(), CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success), CommonUtils.t(com.elrobex.baselibrary.R.string.del_suc_title), true);
+            // The tab may have stayed on screen past the age limit, with no resume to reload it.
+            if (isListOutdated()) {
+                loadCodes();
+            }
         });
         // Nothing loads here; the flag makes the next onResume reload.
         viewModel.needRefushData.observe(getViewLifecycleOwner(), o -> isFirstTime = true);
